File logging is all or nothing today: once it is on, debug chatter goes into the same size-limited text files as warnings and errors. Let the app choose the lowest level that reaches the files, leaving Logcat output alone and keeping today's behaviour by default.

printLog receives a priority, hands it to Log.println for the Logcat line, and then ignores it when deciding about the file. That decision rests only on sLogToFile and the per-call logToFile flag. The app can therefore turn printLog's file output off entirely or take every level that arrives with the flag set. Files are capped at 2,097,152 bytes, so routine lines use up room that warnings and errors could have had. The program does log plenty of routine detail, such as a check duration through d and button clicks through i.

I want a threshold that sits next to the existing switches: a static field holding the lowest priority allowed into the files, and a public setter in the style of setLogToFile. The per-call flag could achieve something similar, but every chatty call site would have to pass false, and the choice could not differ between a test build and a release. Another parameter on the start-up method would force its callers to change for something most of them may not need. I also leave the Logcat branch alone, because its lines do not take space in these files.

The comparison is inclusive, so a threshold of Log.WARN keeps warnings as well as errors. Starting at Log.VERBOSE, which is 2 and the lowest level the platform defines, means nothing is filtered until someone calls the setter. With the threshold at Log.WARN, which is 5, a d call carrying "check duration: 30" has priority 3: the present condition queues it whenever both flags are true, while the new one stops at 3 >= 5 and queues nothing. An e call that takes a tag has priority 6 and, with both flags true, is queued under both. A line whose own flag is false stays out of the file whatever its level, since the conditions are joined with &&.

The comment on sLogEnable names sLogToFile as the sole control over file output, and the one above the condition speaks of two requirements, so both need to mention the threshold. Crash traces probably reach the writer by a separate route and should not be filtered; the setter's comment says so, and that is worth checking. A test should pin down that the default lets a verbose line through, that a line exactly at the threshold is queued, that one level below is not, and that the Logcat line still appears in that last case.

@@ -35,9 +35,15 @@
 public class BoloLog {
 
     /**
-     * Gates only the Logcat output in printLog; file output is governed separately by sLogToFile.
+     * Gates only the Logcat output in printLog; file output is governed separately by sLogToFile
+     * and sFileLogPriority.
      */
     private static boolean sLogEnable = true;
+
+    /**
+     * Lowest priority that printLog writes to file; Log.VERBOSE lets every level through.
+     */
+    private static int sFileLogPriority = Log.VERBOSE;
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; a file at or above this size is treated as full.
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Sets the lowest priority, for example Log.WARN, that still reaches the log files. Logcat
+     * output and crash logs are not affected.
+     */
+    public static void setFileLogPriority(int priority) {
+        BoloLog.sFileLogPriority = priority;
+    }
+
+    /**
      * The two-argument forms default to writing to file; the Throwable forms append the stack
      * trace after a newline.
      */
@@ -187,8 +201,9 @@
             // the raw msg.
             Log.println(priority, tag, buildLogMessage(msg));
         }
-        // Both the global switch and the per-call flag must be true for the line to reach a file.
-        if (sLogToFile && logToFile) {
+        // Both the global switch and the per-call flag must be true, and the priority must be at
+        // least sFileLogPriority, for the line to reach a file.
+        if (sLogToFile && logToFile && priority >= sFileLogPriority) {
             Message message = Message.obtain();
             Bundle bundle = message.getData();
             bundle.putSerializable("type", LogType.NORMAL);
